The tests for the list of questions asked from one exam question or lecture point check that questions show up, but never that they stay where they were asked. A question on one exam question could also appear under another, or a question asked at one point of a lecture handout could appear at every other point of the same handout, and these tests would still pass. Cover that each exam question and each lecture point lists only its own questions, in both directions. The asking steps, now repeated in every test, should be shared.

Each test here starts the question list either directly, through the static `open` helper with the `QNo`, `type`, `url` and `from` extras, or from the player's "答疑" button. They then check what the list shows. The first test posts twenty questions from uid 20003 on exam question 5001, pages through them with two flings, opens an answer and asks a new question. The second posts another user's question at lecture point 00:12:30 and checks that only the user's own question is listed there. The third asks from the player and finds the question on the course's Q&A tab.

What none of them checks is that a question is tied to the place it was asked from. The first test only ever opens 5001, and the second only ever opens 00:12:30. If the list ignored `QNo` and showed every question of course 101, the first test would still find its twenty rows and the new title. The second would still find exactly one row, the user's own. Keying questions by exam question and by lecture point is the whole job of this screen, and right now that key is not tested at all.

The asking itself is written out three times in the same five lines. Each copy clicks "我要提问" on the list, follows to a `FaqAskActivity`, calls `write` with the title, the content and "提交", waits for `isFinishing`, and asserts the "提问成功" toast. The new cases need to ask two or three more times, so I pull these lines into one helper taking the list, the title and the content. The three existing tests then call it, and they check exactly what they checked before. The toast assertion stays inside the helper, so no ask anywhere loses its check.

The helper has to be an instance method, not a static one like `open`. It calls `write`, which comes from `FaqTest` and is only ever called from instance test methods here, so I should not assume it is static. Its parameter is a `FaqFromActivity`, because all three current asks, and the new ones, start from such a list. That includes the one reached from the player, which is cast to `FaqFromActivity` when it is followed.

For exam questions I add a separate test rather than growing the first one. The first test already depends on 5001 having exactly twenty posted rows before the stub's two extra rows, and posting more on 5001 would change its counts. The new test posts one question from uid 20003 on 5002 and one on 5001, using the same `ask` call with the `saveQuestionFaq.shtm` endpoint and a different `QNo` in the query. It logs in a fresh account, `faq_exam_other`, so nothing the first test's account asked leaks in. Opening 5002 must show the 5002 question and not the 5001 one. After asking a new question from 5002, the reopened 5002 list must contain it, and 5001 must show its own question but neither of 5002's.

In that test I check with `contains` and not with exact counts. For type 1 the list shows other users' questions, and the stub adds two further rows for 5001 on paging. I cannot be sure it never adds rows on a first page for other numbers, and a count would tie the test to that. Presence and absence of the distinct titles is what the isolation claim really is.

For lecture points the existing second test is the natural place, because it already has the handout `url` and the `from` label in hand and already asked at 00:12:30. I extend it with a second point of the same handout, 00:20:00. Keeping the same `url` matters. A different handout would pass even if the list filtered by handout only, so the point must differ and nothing else.

Take an example with the present lines. The user asks "这一段的例题" at 00:12:30, and the reopened list has count 1. Nothing more is checked, so a list that ignored `QNo` for type 2 would go unnoticed. With the new lines, opening 00:20:00 right after must raise "没有更多的数据..", because the user has nothing there. The other user's question at 00:12:30 is not the user's, and "这一段的例题" belongs to another point. The list must not contain that title. After asking "后一段的问题" at 00:20:00, the reopened 00:20:00 list must have count 1 with only that title. Reopening 00:12:30 must still give count 1, without "后一段的问题".

Here exact counts are safe and sharper. For type 2 the existing test already relies on the list being exactly the user's own questions, asserting count 1 after one ask. The no-data toast after the first open at 00:20:00 is also the same signal the test already uses for an empty point.

The toast assertion right after `open` needs care. Just before it, the helper leaves "提问成功" as the latest toast. `open` counts toasts before the start and waits until a new one appears or the adapter is set. On an empty point the new toast is the no-data one, so reading the latest toast after `open` returns gives "没有更多的数据..", as in the existing empty-point check. If the list wrongly showed the 00:12:30 question, the adapter would be set and no such toast would come. The assertion then fails on the toast text, and the `assertFalse` on the title gives a second, clearer failure point.

The third test changes only in using the helper. The player path, the wifi setting, the playing position of 960000 and the Q&A tab check stay as they are. No production code is touched, and the static `open` helper keeps its signature and behaviour.

The file's opening comment lists what the tests cover and must grow with them. I add a sentence saying that a question stays with the exam question or lecture point it was asked from, and that another exam question or another point of the same handout does not list it. Otherwise the comment would undersell the file.

Style stays as the file has it. Comments sit above the assertions they explain, `AppHost.texts` is used for text checks, `listView.getCount()` for counts, and every wait goes through `AppHost.waitUntil`. The only new names are the helper, the new test method and the account name `faq_exam_other`, which follows the existing `faq_exam`, `faq_lecture` and `faq_player` pattern. No new imports are needed: `Activity`, `assertFalse` and `ShadowToast` are already imported.

@@ -2,8 +2,9 @@
  * Checks the list of questions asked from one exam question or one lecture point. The screen is
  * either started directly with the extras the exam's or the player's code gives, or reached from
  * the player itself. The tests cover paging with a fling, opening an answer, asking from the list,
- * and a lecture point listing only the user's own questions. A question asked from the player also
- * shows on the course's Q&A tab.
+ * and a lecture point listing only the user's own questions. A question stays with the exam question
+ * or lecture point it was asked from: another exam question, or another point of the same handout,
+ * does not list it. A question asked from the player also shows on the course's Q&A tab.
  */
 package com.obdera.chinaacc.caishui.pad.faq.ui;
 
@@ -46,6 +47,15 @@
         return list;
     }
 
+    /** Asks from the list with the title and content given, and waits until the ask screen has finished with its toast. */
+    private void askFrom(FaqFromActivity list, String title, String content) throws Exception {
+        AppHost.click(list, "我要提问");
+        FaqAskActivity ask = (FaqAskActivity) AppHost.follow(list);
+        write(ask, title, content, "提交");
+        AppHost.waitUntil(ask::isFinishing);
+        assertEquals("提问成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void listsTheQuestionsOfAnExamQuestionLoadsMoreAndAsksFromThere() throws Exception {
         // These twenty questions on exam question 5001 come from uid 20003, another user.
@@ -71,13 +81,30 @@
         AppHost.waitUntil(() -> AppHost.texts(answer).contains("题目说明该设备技术更新快，应加速折旧。"));
         assertFalse(AppHost.texts(answer).contains("评价"));
 
-        AppHost.click(list, "我要提问");
-        FaqAskActivity ask = (FaqAskActivity) AppHost.follow(list);
-        write(ask, "双倍余额递减法的年限", "折旧年限怎么确定？", "提交");
-        AppHost.waitUntil(ask::isFinishing);
-        assertEquals("提问成功", ShadowToast.getTextOfLatestToast());
+        askFrom(list, "双倍余额递减法的年限", "折旧年限怎么确定？");
         // The reopened list shows the new question's title as its third text.
         assertEquals("双倍余额递减法的年限", AppHost.texts(open("5001", null, null, 1)).get(2));
+    }
+
+    @Test
+    public void anExamQuestionListsOnlyTheQuestionsAskedOnIt() throws Exception {
+        // Another user asks once on exam question 5002 and once on 5001; each list must show its
+        // own question and not the other's.
+        ask("saveQuestionFaq.shtm", "20003", "第5002题的问题", "siteCourseID=101&QNo=5002");
+        ask("saveQuestionFaq.shtm", "20003", "第5001题的问题", "siteCourseID=101&QNo=5001");
+        account("faq_exam_other");
+        startMain();
+        FaqFromActivity other = open("5002", null, null, 1);
+        assertTrue(AppHost.texts(other).contains("第5002题的问题"));
+        assertFalse(AppHost.texts(other).contains("第5001题的问题"));
+
+        // A question asked from 5002 is listed on 5002 and still not on 5001.
+        askFrom(other, "第5002题的追问", "这道题为什么选B？");
+        assertTrue(AppHost.texts(open("5002", null, null, 1)).contains("第5002题的追问"));
+        FaqFromActivity first = open("5001", null, null, 1);
+        assertTrue(AppHost.texts(first).contains("第5001题的问题"));
+        assertFalse(AppHost.texts(first).contains("第5002题的问题"));
+        assertFalse(AppHost.texts(first).contains("第5002题的追问"));
     }
 
     @Test
@@ -92,15 +119,26 @@
         assertEquals("没有更多的数据..", ShadowToast.getTextOfLatestToast());
         assertTrue(AppHost.texts(list).contains("<<讲义>>第一讲 总论"));
 
-        AppHost.click(list, "我要提问");
-        FaqAskActivity ask = (FaqAskActivity) AppHost.follow(list);
-        write(ask, "这一段的例题", "例题二的分录对吗？", "提交");
-        AppHost.waitUntil(ask::isFinishing);
-        assertEquals("提问成功", ShadowToast.getTextOfLatestToast());
+        askFrom(list, "这一段的例题", "例题二的分录对吗？");
         FaqFromActivity again = open("00:12:30", url, "<<讲义>>第一讲 总论", 2);
         // Only the user's own question is listed; the other user's is still absent.
         assertEquals(1, again.listView.getCount());
         assertTrue(AppHost.texts(again).contains("这一段的例题"));
+
+        // 00:20:00 of the same handout is another lecture point: the question asked at 00:12:30 is
+        // not listed there, which the no-data toast bears out, and one asked there is listed alone.
+        FaqFromActivity later = open("00:20:00", url, "<<讲义>>第一讲 总论", 2);
+        assertEquals("没有更多的数据..", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppHost.texts(later).contains("这一段的例题"));
+        askFrom(later, "后一段的问题", "这里的税率是多少？");
+        FaqFromActivity last = open("00:20:00", url, "<<讲义>>第一讲 总论", 2);
+        assertEquals(1, last.listView.getCount());
+        assertTrue(AppHost.texts(last).contains("后一段的问题"));
+        assertFalse(AppHost.texts(last).contains("这一段的例题"));
+        // 00:12:30 still lists only its own question.
+        FaqFromActivity back = open("00:12:30", url, "<<讲义>>第一讲 总论", 2);
+        assertEquals(1, back.listView.getCount());
+        assertFalse(AppHost.texts(back).contains("后一段的问题"));
     }
 
     @Test
@@ -113,11 +151,7 @@
         PlayControllerTest.playing(player, 960000);
         AppHost.click(player, "答疑");
         FaqFromActivity list = (FaqFromActivity) AppHost.follow(player);
-        AppHost.click(list, "我要提问");
-        FaqAskActivity ask = (FaqAskActivity) AppHost.follow(list);
-        write(ask, "会计要素的分类", "六个要素怎么分？", "提交");
-        AppHost.waitUntil(ask::isFinishing);
-        assertEquals("提问成功", ShadowToast.getTextOfLatestToast());
+        askFrom(list, "会计要素的分类", "六个要素怎么分？");
         // tab.getParent() is the main screen that holds the course's tabs, so its Q&A tab is
         // opened there.
         FaqMainActivity faq = openFaqTab(tab.getParent());
